The `lejka.backend` property is all or nothing: setting it sends the client API, the car-mark lookup and Instagram to the same server, so a developer cannot redirect one of them and leave the others alone. Please support `lejka.backend.client`, `lejka.backend.autobase` and `lejka.backend.instagram`, each taking precedence over `lejka.backend`, which keeps working as the fallback. Pictures should follow the client API. A blank value should count as unset, any path in a value should be ignored, a trailing slash must not end up doubled in picture addresses, and an unusable value should fail with an error naming the property.

The address of every server goes through `backendUrl`, which returns the `lejka.backend` system property if it is set and the caller's default otherwise. The function receives only a default address, so it has no idea which server it is resolving. That is the cause of the limitation: with a single property and no notion of a particular server, the only possible override is one that applies to all of them.

The comment above `autobaseApi` already admits this, since it says that both interfaces then point at the same server. The Instagram getter calls `backendUrl(INSTAGRAM_BASE_URL)`, so it is redirected as well. Somebody who runs only the client API locally therefore also has to provide the car-mark lookup there, or accept that the lookup does not work during that session.

There is a second awkwardness in the same area. The client API address is written out twice, once where `api` is created and once in `getPictureUrl`. The two copies agree today, but a per-server setting would have to be applied to both by hand. If I added it only where `api` is created, pictures would keep coming from the old host.

I want each server to be a value that knows its own property and its built-in address, so I am adding a nested enum, `Backend`, with `CLIENT_API`, `AUTOBASE` and `INSTAGRAM`. Its `rootUrl()` looks at the server's own property first, then at `lejka.backend`, and finally returns the built-in address. The simpler alternative is a second parameter on `backendUrl` for the property name, but each call site would then have to pair a name with an address correctly, and the client API pair would still be repeated in `getPictureUrl`.

`backendUrl` itself is public and `@JvmStatic`, so other code may call it. I keep its signature and its result, including the fact that it returns the property value untouched. It only takes the property name from a constant that `Backend` shares, and its comment now says that it knows nothing of the per-server properties. `INSTAGRAM_BASE_URL` stays public too, and the enum uses it as the Instagram default.

Take `lejka.backend.autobase` set to localhost on port 9090, with nothing else set. Under the present lines nobody reads that property, so both interfaces use their built-in hosts. Under the new lines `Backend.AUTOBASE.rootUrl()` returns the localhost address, while `Backend.CLIENT_API.rootUrl()` finds neither its own property nor the shared one and returns its default. If `lejka.backend` is also set, to port 8080, the client API and Instagram move to 8080 and the car-mark lookup stays on 9090.

The form of the value matters as well, because the two consumers treat it differently. Retrofit resolves paths that start with a slash against the host root, whereas `getPictureUrl` simply concatenates strings. With `lejka.backend` set to localhost on port 8080 plus a trailing slash, `getPictureUrl("abc")` currently produces an address ending in `8080//pics/abc`. API calls are unaffected by that slash, so the problem shows up only in images.

A value with a path diverges further. If it ends in `/lejka/`, the API paths discard that segment because they start at the root, but the picture address keeps it. If it ends in `/lejka` without the final slash, Retrofit refuses the base URL altogether. I considered honouring the path, but that would mean making every endpoint path relative, which is a much larger change to the interfaces. Reducing an override to its root gives both consumers the same meaning, so `rootUrl()` drops the path, query and fragment and returns the address without a trailing slash.

For parsing I use OkHttp's `toHttpUrlOrNull`, the extension from the Kotlin versions of that library, which this code already relies on. When the value does not parse, `requireNotNull` throws an `IllegalArgumentException` whose message contains the property name and the value. Retrofit rejects a malformed base URL with the same exception type, but it cannot say which setting supplied it, and that matters once there are four properties to choose from. One consequence is that `getPictureUrl` can now throw for a malformed client override, where it used to return a useless address. Creating `api` with the same value fails in any case, so the app should not get far enough for that to be a new problem.

A blank value counts as unset, for the per-server properties and for `lejka.backend` alike. Build scripts and test runners can easily forward an empty property, and today an empty `lejka.backend` reaches Retrofit as an empty base URL, which it rejects. Falling through to the next source is the more useful reading. It also means that a blank `lejka.backend.client` does not cancel a shared override; pinning one server to its normal host requires setting its property to that host explicitly.

The private Retrofit helper changes from taking a base URL string to taking a `Backend`, so a caller can no longer pass an address that skipped resolution. I also let the Instagram getter use this helper instead of its own builder chain. The one difference is that the RxJava2 call adapter factory is now registered there too. As the comment in the helper explains, that factory declines non-Rx return types, so the `Deferred` return type still reaches the coroutine factory. The getter keeps passing its own client, which still has no header interceptor.

The timing of the reads does not change. The addresses for `api` and `autobaseApi` are fixed when `ApiService` is constructed, the Instagram address when its getter first builds the proxy, and picture addresses on every call. A property therefore has to be set before construction to affect the API calls. If it is changed later, pictures follow it and the existing proxies do not, exactly as with the shared property now.

Screens that load images pass the result of `ApiService.getPictureUrl` straight to Picasso, and the module constructs `ApiService()` without arguments. Both keep working because neither signature changes. A null picture id still gives null, and I check for it before resolving the address, so no property is read in that case. With no properties set, id `abc` still yields the built-in client API address followed by `/pics/abc`.

Tests can cover most of this through `Backend.rootUrl()` and `getPictureUrl` without any network. They should pin the order of precedence, the built-in address when nothing is set, the fall-through for a blank value, the removal of a trailing slash and of a path, and the property name in the error for a malformed value. One test should also set only `lejka.backend.client` and check that the picture address moves while the car-mark address stays. System properties are global to the process, so each test has to restore the previous values afterwards.

@@ -5,7 +5,9 @@
  * one for the main client API (Api) and one for the car-mark lookup (Autobase). A third, for
  * Instagram, is built lazily with its own client and no header interceptor. Every interface method
  * returns a Deferred, so callers await results in a coroutine. The device token passes through
- * preferences: the FCM callback writes it and the interceptor reads it back.
+ * preferences: the FCM callback writes it and the interceptor reads it back. The address of each
+ * server comes from the Backend enum, where system properties can replace it for one server or for
+ * all of them.
  */
 package com.ub.lejka.di.services.api
 
@@ -100,6 +102,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -197,25 +200,22 @@
 
     // Paths in Api start with "/", so Retrofit resolves them against the host root. For example,
     // "/api/v1/auth/init" becomes the base host followed by /api/v1/auth/init.
-    api = getRetrofitInstanceByBaseUrl(client, backendUrl("https://client-api.carwash.example")).create(
-        Api::class.java,
-    )
-    // If the lejka.backend property is set, it replaces this host as well. Both interfaces then
-    // point at the same server.
-    autobaseApi = getRetrofitInstanceByBaseUrl(client, backendUrl("https://autobase.devstudio.example")).create(
-        Autobase::class.java,
-    )
+    api = getRetrofitInstance(client, Backend.CLIENT_API).create(Api::class.java)
+    // The lookup has its own override. It shares a server with the client API only when
+    // lejka.backend is set and neither of the two has a property of its own.
+    autobaseApi = getRetrofitInstance(client, Backend.AUTOBASE).create(Autobase::class.java)
   }
 
   /**
-   * Builds a Retrofit instance on the shared client. Only the base URL differs between callers.
+   * Builds a Retrofit instance for one server on the given client. The server's address is resolved
+   * here, once, so a property that changes later does not affect an existing instance.
    */
-  private fun getRetrofitInstanceByBaseUrl(client: OkHttpClient, baseUrl: String): Retrofit {
+  private fun getRetrofitInstance(client: OkHttpClient, backend: Backend): Retrofit {
     // Retrofit asks call adapter factories in the order they were added. The RxJava2 factory
     // declines non-Rx return types, so every Deferred method in these interfaces falls through to
     // the coroutine factory.
     return Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(backend.rootUrl())
         .client(client)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -252,15 +252,8 @@
               .build()
 
       // This client has no header interceptor, so no auth or device headers are sent to this host.
-      // Only the coroutine adapter is added, which is enough for the Deferred return type below.
-      return Retrofit.Builder()
-          .baseUrl(backendUrl(INSTAGRAM_BASE_URL))
-          .client(client)
-          .addCallAdapterFactory(
-              CoroutineCallAdapterFactory(),
-          )
-          .addConverterFactory(GsonConverterFactory.create())
-          .build()
+      // Adapters and converter are the same as for the other interfaces.
+      return getRetrofitInstance(client, Backend.INSTAGRAM)
           .create(InstagramApi::class.java)
           .also { instagramApiInstance = it }
     }
@@ -775,6 +768,58 @@
   }
 
   /**
+   * The servers this class talks to. Each one has a built-in address and a system property that
+   * replaces the address of that server alone.
+   */
+  enum class Backend(private val propertyName: String, private val defaultUrl: String) {
+    /**
+     * Main client API. Pictures are loaded from this server too.
+     */
+    CLIENT_API("lejka.backend.client", "https://client-api.carwash.example"),
+
+    /**
+     * Car-mark lookup.
+     */
+    AUTOBASE("lejka.backend.autobase", "https://autobase.devstudio.example"),
+
+    /**
+     * Instagram user info.
+     */
+    INSTAGRAM("lejka.backend.instagram", INSTAGRAM_BASE_URL);
+
+    /**
+     * Address of the server root, without a trailing slash. The server's own property wins, then
+     * lejka.backend, then the built-in address. Properties are read on every call.
+     */
+    fun rootUrl(): String {
+      for (name in listOf(propertyName, SHARED_BACKEND_PROPERTY)) {
+        val value = System.getProperty(name)
+        // A blank property counts as unset, so the next source is tried.
+        if (!value.isNullOrBlank()) return parseRoot(name, value)
+      }
+      return defaultUrl
+    }
+
+    /**
+     * Reduces an override to scheme, host and port. The interface paths start with "/" and would
+     * drop a base path anyway, so dropping it here keeps picture addresses in line with them.
+     */
+    private fun parseRoot(name: String, value: String): String {
+      val url =
+          requireNotNull(value.toHttpUrlOrNull()) {
+            "System property $name is not a valid http or https URL: $value"
+          }
+      return url.newBuilder()
+          .encodedPath("/")
+          .query(null)
+          .fragment(null)
+          .build()
+          .toString()
+          .removeSuffix("/")
+    }
+  }
+
+  /**
    * Shared by all instances. DEVICE_TOKEN lives in preferences, so it also persists across
    * launches.
    */
@@ -787,9 +832,18 @@
 
     const val INSTAGRAM_BASE_URL = "https://api.instagram.com"
 
-    /** The setting `lejka.backend` (a system property) points every backend host at one server. */
+    /**
+     * System property that points every server at one address, except those whose own property in
+     * Backend is set.
+     */
+    const val SHARED_BACKEND_PROPERTY = "lejka.backend"
+
+    /**
+     * Returns the shared override as it was set, or the given default. The per-server properties
+     * are not considered here; Backend.rootUrl() does that.
+     */
     @JvmStatic
-    fun backendUrl(default: String): String = System.getProperty("lejka.backend") ?: default
+    fun backendUrl(default: String): String = System.getProperty(SHARED_BACKEND_PROPERTY) ?: default
 
     /**
      * Has no backing field. Each get reads preferences and each set writes them, so every instance
@@ -807,13 +861,15 @@
       }
 
     /**
-     * Builds a picture address on the main client API host, which is overridable through
-     * lejka.backend.
+     * Builds a picture address on the main client API host. Overrides of that host apply to
+     * pictures as well.
      */
     @JvmStatic
     fun getPictureUrl(picId: String?): String? {
-    // A null id returns null. Otherwise the id is appended after /pics/, so "abc" gives the base
-    // host followed by /pics/abc.
-    return if(picId != null) backendUrl("https://client-api.carwash.example") + "/pics/" + picId else picId }
+      // A null id returns null. Otherwise the id is appended after /pics/, so "abc" gives the base
+      // host followed by /pics/abc.
+      if (picId == null) return null
+      return Backend.CLIENT_API.rootUrl() + "/pics/" + picId
+    }
   }
 }
